The five click events in VipDeviceManageTrace (add link info, module button, my device, and the two authorize-use-duration dialog clicks) each spell out the same four base fields by hand. Only the log tag and event id differ; the type is always click and the event result is always page. A change to what every click reports has to be repeated in five methods, and one missed copy would skew the statistics without any error. State the shared click fields in one place. Public methods, reported keys and values, and the unmodifiable results must stay exactly as they are.

The five click methods, addLinkInfoClick, moduleBtn, myDeviceClick, authorizeUseDurationDialogBtn and authorizeUseDurationDialogQuit, all open the same way. Each creates a HashMap, puts log_tag and event_id, then puts type as click and event_result as page. Only after that does a method add what is its own, such as module_type and sev_btn in moduleBtn or btn_status in the dialog button event. Two of them, addLinkInfoClick and authorizeUseDurationDialogQuit, add nothing at all, so their whole body is the repeated part.

The cost is that, apart from the file's header comment, the rule "a click reports page" exists only as five matching pairs of string literals. The compiler cannot tell whether they agree. If someone writes a sixth click event and mistypes event_result, or changes the pair in four methods out of five, everything still builds and the wrong map goes out. It also hides what matters when reading: the two to four values that really distinguish one event from another sit among lines that are always the same.

I want a private method, clickTrace, that takes the log tag and the event id and returns a map with the four base fields filled in. Each click method starts from that map, adds its own parameters and wraps the result in Collections.unmodifiableMap as it does now. The log tag has to be an argument, because addLinkInfoClick and moduleBtn report device_management while the other three report index. The type and the result are not arguments, since they are exactly what makes the event a click.

I considered a more general builder that also takes the type, the result and a list of extra key and value pairs. That would move the click and page literals back to every call site, which is the repetition I am trying to remove, and a flat list of strings makes it easy to swap a key with its value. Keeping named put calls for the extras leaves lines like the one for text_guide_type as readable as today. I also keep this to click events. The class probably builds view events too, page being a likely one by its name, but those do not share the click and page pair, and a helper for them can be judged separately.

The helper has to return a mutable map, because three of the five callers still put something into it. That makes it important that it stays private and that every public method keeps its own unmodifiable wrapper, so nobody outside the class can alter a trace. It also has to create a new map on each call; sharing one would let the sev_btn of one click leak into the next. A short comment on the helper states that the caller does the wrapping.

The initial capacity needs a small decision, since the present methods pass 4, 5 or 6. I use 6, the number of entries in the largest click event, moduleBtn. With the standard HashMap, 5 and 6 both round up to a table of eight, and a map created with 4 grows to eight when its fourth entry goes in. The tables therefore end up the same size, and the keys go in in the same sequence, so iteration order should not shift either.

As an example, moduleBtn("TOP_QUICK_ENTRANCE", "optimization") today gives log_tag device_management, event_id module_btn, type click, event_result page, module_type TOP_QUICK_ENTRANCE and sev_btn optimization. With the helper the first four come from clickTrace("device_management", "module_btn") and the last two from the method, so the six entries are identical. Likewise authorizeUseDurationDialogQuit() gives log_tag index, event_id authorize_use_duration_dialog_quit, type click and event_result page both before and after.

The device page's fragment, adapter and delegates call moduleBtn with two strings, and mostly pass the map straight to TraceReporter.report, so they need no attention as long as signatures and contents hold. A test should compare the full map of each of the five click methods with its expected entries, which catches a swapped log tag or event id as well as a missing field. It should also check that putting into a returned map throws UnsupportedOperationException, and that two moduleBtn calls with different buttons give independent results.

@@ -21,6 +21,19 @@
 
     }
 
+    /**
+     * 点击类埋点的公共字段，每次返回新的可变 map，由调用方补充参数并包装为不可变 map
+     */
+    @NonNull
+    private static Map<String, String> clickTrace(@NonNull String logTag, @NonNull String eventId) {
+        Map<String, String> trace = new HashMap<>(6);
+        trace.put("log_tag", logTag);
+        trace.put("event_id", eventId);
+        trace.put("type", "click");
+        trace.put("event_result", "page");
+        return trace;
+    }
+
     @NonNull
     public static Map<String, String> page(@NonNull String isEntranceShow) {
         Map<String, String> trace = new HashMap<>(5);
@@ -34,21 +47,13 @@
 
     @NonNull
     public static Map<String, String> addLinkInfoClick() {
-        Map<String, String> trace = new HashMap<>(4);
-        trace.put("log_tag", "device_management");
-        trace.put("event_id", "add_linkInfo_click");
-        trace.put("type", "click");
-        trace.put("event_result", "page");
+        Map<String, String> trace = clickTrace("device_management", "add_linkInfo_click");
         return Collections.unmodifiableMap(trace);
     }
 
     @NonNull
     public static Map<String, String> moduleBtn(@NonNull String moduleId, @NonNull String btnName) {
-        Map<String, String> trace = new HashMap<>(6);
-        trace.put("log_tag", "device_management");
-        trace.put("event_id", "module_btn");
-        trace.put("type", "click");
-        trace.put("event_result", "page");
+        Map<String, String> trace = clickTrace("device_management", "module_btn");
         trace.put("module_type", moduleId);
         trace.put("sev_btn", btnName);
         return Collections.unmodifiableMap(trace);
@@ -68,11 +73,7 @@
 
     @NonNull
     public static Map<String, String> myDeviceClick(@NonNull String position) {
-        Map<String, String> trace = new HashMap<>(5);
-        trace.put("log_tag", "index");
-        trace.put("event_id", "my_device_click");
-        trace.put("type", "click");
-        trace.put("event_result", "page");
+        Map<String, String> trace = clickTrace("index", "my_device_click");
         trace.put("text_guide_type", position);
         return Collections.unmodifiableMap(trace);
     }
@@ -89,22 +90,14 @@
 
     @NonNull
     public static Map<String, String> authorizeUseDurationDialogBtn(@NonNull String state) {
-        Map<String, String> trace = new HashMap<>(5);
-        trace.put("log_tag", "index");
-        trace.put("event_id", "authorize_use_duration_dialog_btn");
-        trace.put("type", "click");
-        trace.put("event_result", "page");
+        Map<String, String> trace = clickTrace("index", "authorize_use_duration_dialog_btn");
         trace.put("btn_status", state);
         return Collections.unmodifiableMap(trace);
     }
 
     @NonNull
     public static Map<String, String> authorizeUseDurationDialogQuit() {
-        Map<String, String> trace = new HashMap<>(4);
-        trace.put("log_tag", "index");
-        trace.put("event_id", "authorize_use_duration_dialog_quit");
-        trace.put("type", "click");
-        trace.put("event_result", "page");
+        Map<String, String> trace = clickTrace("index", "authorize_use_duration_dialog_quit");
         return Collections.unmodifiableMap(trace);
     }
 }
